When a book's detail page says "开始阅读", tapping it assumes the book is still in the local library. If the local copy has since been removed, the tap crashes instead of recovering. Tapping should tell the user and download the book again.

In the download button handler, the `DOWNLOADED == status` branch does three things in a row with no checks. It shows the wait dialog, calls `database.loadBookByContentId(bookId + "")`, and immediately takes `books.get(0)`. It then passes that id to `database.loadBook` and uses the result's `getId()` and `File`.

`status` is set to DOWNLOADED when the details load, or when a download finishes. The detail views are kept and reused by the parent, so a page can stay in that state long after the local record has been deleted from the library. When that happens, an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null from `loadBook` makes `book.getId()` throw. In both cases the wait dialog has already been shown. The lookup here also uses `bookId + ""` as the key rather than the content id from the response, so it can probably come back empty even when a record exists.

I want the missing book handled before the existing branch runs. Just before the `if (DOWNLOADED == status)` chain, I check the same lookup. If the list is null or empty, or `loadBook` returns null, I show a toast and set `status` back to DOWNLOAD. The chain then skips the read branch and the DOWNLOADING branch and falls through into the normal download path. That path sets `preStatus` to DOWNLOAD, sets `status` to DOWNLOADING and shows "正在下载". If the download then fails with NORESOURCE, the button returns to "下载", which is now the correct state.

I prefer this to rewriting the read branch. It leaves the launch code untouched for the normal case, at the cost of repeating the lookup. I also update the comment above the download path, since it now covers a missing local copy as well.

Two cases show the difference. If the record was deleted, the lookup returns an empty list. Today that crashes with the dialog up. With the check, the user sees "本地书籍已不存在，将重新下载" and a download starts with contentInfo's fields. If the record exists, both checks pass, `status` stays DOWNLOADED and the reader opens exactly as before.

A test should cover three things. A DOWNLOADED page with no local records must start a download and not throw. A page whose `loadBook` returns null must do the same. A page with a valid record must still launch FBReader.

@@ -262,6 +262,18 @@
 				if (contentInfo == null)
 					return;
 
+				// 已下载但本地书籍已被删除时，按未下载处理，重新下载
+				if (DOWNLOADED == status)
+				{
+					List<Book> localBooks = database.loadBookByContentId(bookId + "");
+					if (localBooks == null || localBooks.size() == 0
+					        || database.loadBook(localBooks.get(0).getId()) == null)
+					{
+						Toast.makeText(activity, "本地书籍已不存在，将重新下载", Toast.LENGTH_SHORT).show();
+						status = DOWNLOAD;
+					}
+				}
+				
 				// 如果已经下载
 				if (DOWNLOADED == status)
 				{
@@ -298,7 +310,7 @@
 				downloadInfo.publishDate = contentInfo.publishDate;
 				downloadInfo.coverUrl = contentInfo.smallLogo;
 				
-				// 如果是没下载或者版本需要更新
+				// 如果是没下载、版本需要更新或者本地书籍已被删除
 				preStatus=status;
 				
 				status = DOWNLOADING;
